The price type a user picks on the room options list does not stick. Prices are polled and keep arriving after the first rows appear, and every newer result is built with the price type the screen was opened with. A user who switches to total prices while prices are still loading sees the list flip back to per-night prices. The choice is also lost when the screen is recreated. The selected price type should be remembered for the rest of the load and survive recreation, so the list always matches what the user chose.

The presenter gets a `priceType` in its constructor and stores it in a field. In `onTakeView` the polled `getPrices` stream is mapped on the io scheduler, and each `PricesResult` is turned into a model with `getRoomOptionsFragmentViewModel(pricesConfig, hotelDetailsViewModel, priceType)`. When the user changes the type, the `priceTypeChanged` listener rebuilds the model with the new `type` and shows it. That listener never writes the field, so `priceType` keeps the constructor value for the presenter's whole life.

This causes a visible problem because the stream delivers several results. The subscriber shows each one with the complete flag false and then repeats the last model as complete in `onCompleted`. Suppose the screen opens with a type other than `TotalPrice` and the user switches to `TotalPrice` after the first intermediate result. For an offer whose `getPrice()` is 600 and whose `getPricePerRoomNight()` is 100, the rebuild shows 600. The next polled result is then mapped with the stale field and shows 100 again, and `onCompleted` confirms that. The selector and the rows now disagree. Once I fix the field, that next result shows 600 as well.

Recreation has the same gap. `onSaveInstanceState` writes only the built model under "roomOptionsViewModelKey". If the presenter is rebuilt and has to poll again, it uses the type it was constructed with, which probably comes from the navigation parameter in the dependency module, and not the type the user last chose.

The fix is to make the field the single record of the user's selection. The `priceTypeChanged` listener assigns the incoming value to `HotelsDetailRoomOptionsFragmentPresenter.this.priceType`. The qualifier is needed because the listener parameter has the same name. Since the poll's map already reads the field, every later result then follows the choice with no other change to the stream. I also save the field next to the model under "priceTypeKey" and read it back in `onLoadInstanceState`. `PriceType` is an enum, which is shown by the `ordinal()` call and the `PriceType.TotalPrice` constant, so `putSerializable` and `getSerializable` with a cast are enough.

I considered reading the type back out of the restored `RoomOptionsFragmentViewModel`, which is built with the selected type. But I would have to depend on a getter I have not checked, and the bundle key is explicit. I also considered passing the type through the stream, but the stream is driven by polling and not by the selection, so reading the current field when each result is mapped is the simpler model.

The field is written on the main thread by the listener and read on the io thread inside the map, so I declare it `volatile`. This ensures the mapper sees the latest choice and not a cached value. There is still a narrow window. If a poll result was mapped just before the switch and its delivery to the main thread is queued after the rebuild's delivery, the old type can show once. Any later result corrects it. The constructor and its signature stay the same, so the module's `providePresenter` and the generated factory compile and behave as before.

For restoring, a bundle saved before this change has no "priceTypeKey" entry, and `getSerializable` returns null for it. In that case I keep the constructor type, so existing saved state still restores as before. Saving when no change ever happened writes the constructor type, which is harmless. I also need to update the comments: the save comment now covers two keys, the field needs a note that it follows the user's selection, and the comment in the poll map should say the rows use the type selected at that moment.

A test should emit two polled results with a price type change between them and check that the second display and the completed display use the new type's prices. A second test should save the state after a change, load it into a fresh presenter that must poll, and check that its first display uses the restored type. A third should load a bundle without the new key and check that the constructor type is kept.

@@ -61,7 +61,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class HotelsDetailRoomOptionsFragmentPresenter extends HotelsDetailsPresenter<HotelsDetailRoomOptionsView> {
-    private PriceType priceType;
+    /**
+     * The price type rows are built for. Starts as the type passed in, follows every change the
+     * user makes and is kept across recreation, so later polled results and a restored screen use
+     * the user's choice. Read on the io thread by the price load.
+     */
+    private volatile PriceType priceType;
     private RoomOptionsFragmentViewModel roomOptionsFragmentViewModel;
     private Context context;
     private Subscription viewSubscription;
@@ -133,6 +138,13 @@
             // Restores the model written under the same key in onSaveInstanceState; the two keys
             // must match.
             roomOptionsFragmentViewModel = savedState.getParcelable("roomOptionsViewModelKey");
+
+            // The price type the user last picked, written next to the model; a bundle saved
+            // without it keeps the type passed in.
+            PriceType savedPriceType = (PriceType) savedState.getSerializable("priceTypeKey");
+            if (savedPriceType != null) {
+                priceType = savedPriceType;
+            }
         }
     }
 
@@ -150,7 +162,9 @@
                         public RoomOptionsFragmentViewModel call(PricesResult result) {
 
                             // Side effect on the io thread: caches the raw details so price-type
-                            // changes can rebuild without another request.
+                            // changes can rebuild without another request. The rows follow the
+                            // type selected at this moment, so a newer poll result keeps a switch
+                            // the user made while prices were still loading.
                             hotelDetailsViewModel = result.getHotelDetailsViewModel();
                             return getRoomOptionsFragmentViewModel(pricesConfig, hotelDetailsViewModel, priceType);
                         }
@@ -219,6 +233,9 @@
         compositeSubscription.add(view.priceTypeChanged().subscribe(new GoSubscriber<PriceType>() {
             @Override
             public void onNext(PriceType priceType) {
+                // Remembers the choice so later polled results, a redisplay and a saved state all
+                // use it instead of the type the presenter was created with.
+                HotelsDetailRoomOptionsFragmentPresenter.this.priceType = priceType;
 
                 // Each rebuild joins the same composite, so one still in flight is cancelled on
                 // drop. just emits on the thread that subscribes, so the map runs there; the two
@@ -256,8 +273,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Written under the key that onLoadInstanceState reads back.
+        // Written under the keys that onLoadInstanceState reads back.
         outState.putParcelable("roomOptionsViewModelKey", roomOptionsFragmentViewModel);
+        outState.putSerializable("priceTypeKey", priceType);
     }
 
     @Override
